The reader settings dialog stops talking to its viewer once the system has re-created it, for example after a screen rotation with the dialog open. Changing the text size or background still saves the value and updates the dialog itself, but the article behind it does not react, so the controls look broken until the page is opened again. A viewer that can receive these changes should keep receiving them after the dialog is re-created. A listener set explicitly must still take precedence, and each change must be announced only once.

The dialog holds its listener in a plain private field that starts as null and is filled only by setListener. Both handlers save the new value to appSettings first and then call the listener if the field is not null. That works for the instance the viewer builds itself: ArticleViewerActivity implements SettingsListener, constructs the dialog and passes itself to setListener.

The trouble starts when the system restores the dialog on its own. A fragment that was open when its activity was destroyed is constructed again through its empty constructor, and nothing on that path calls setListener. The new instance therefore has a null listener. The null check then hides the fault: nothing crashes, the setting is stored, and the notification is quietly skipped. The viewer probably picks up the stored value the next time it loads its page, which would make the fault look intermittent to a reader.

Take a restored dialog where a tap on plus brings the text size to 130. Today updateTextSize shows 130%, appSettings.textSize becomes 130, the check on listener fails and the activity hears nothing. With the new lookup the first two steps are the same, and then onTextSizeChanged(130) reaches the activity. The background handler behaves alike: if the chosen name is black, today it is saved and goes no further, whereas afterwards the activity also receives onBackgroundChanged with black.

The remedy I prefer is to let the dialog find its host when no listener has been given. A fragment always knows its current activity, and the activity that shows this dialog is the very object passed to setListener today. A small private property can return the explicit listener if there is one, otherwise the activity if it is a SettingsListener, otherwise null. Both handlers then go through that property with a safe call, so the rule lives in one place and the two kinds of change cannot drift apart.

The alternative the class already offers is to have the activity find the restored dialog and call setListener again. That puts the burden on every viewer, depends on fragment tags and on the moment of restoration, and fails just as silently when somebody forgets it. Storing the listener in the saved state is not an option, since it is a live activity. Keeping the fragment instance across the rotation would be worse: its field would still point at the destroyed activity, and it would not help when the whole process is restarted.

I want the activity looked up at the time of each change instead of copied into the listener field when the dialog attaches. A copy would blur the difference between a listener someone chose and a fallback, and would raise the question of when to clear it. Reading it on demand always gives the activity the dialog is attached to now. The cast has to be a safe one, because a host need not implement the interface; in that case changes are only saved, as they are today when no listener is set.

Existing callers keep what they have. When ArticleViewerActivity passes itself, the explicit listener wins and the fallback is never consulted, so it gets one call per change and not two. The order of saving first and announcing second also stays. One difference is deliberate: a host that implements SettingsListener but never calls setListener will now be told of changes. The comments that describe notification as depending on setListener alone have to say this too, and setListener itself deserves a note about what happens after re-creation.

A test should show the dialog from an activity that implements the interface, recreate that activity, tap a size button and a background button, and expect exactly one matching callback on the new activity for each. A second case should set a separate listener and check that it alone is called. A third should use a host without the interface and confirm that the values are saved without an exception.

@@ -2,8 +2,9 @@
  * Lets the reader change text size, background colour and auto-repeat in a small untitled dialog.
  * onCreateView binds the views with ButterKnife and shows the values held by the host viewer's
  * AppSettings. The click and switch handlers write each change straight back to AppSettings, then
- * tell the listener, if one was set, about text size and background changes. Background buttons
- * and background names are matched by list position, so their orders must agree.
+ * tell the listener about text size and background changes: the one given to setListener, or else
+ * the host activity when it is a SettingsListener itself. Background buttons and background names
+ * are matched by list position, so their orders must agree.
  */
 package vn.dalrarix.VOALearningEnglish.ui.viewer
 
@@ -44,10 +45,19 @@
     @BindView(R.id.settings_auto_repeat)
     lateinit var autoRepeatSwitch: SwitchCompat
     /**
-     * Only one listener is held, and setListener replaces it; with none set, changes are still
-     * saved to AppSettings.
+     * Only one listener is held, and setListener replaces it. It is lost when the system
+     * re-creates the dialog, so the handlers announce changes through currentListener instead.
      */
     private var listener: SettingsListener? = null
+    /**
+     * The listener to tell about a change. A dialog re-created by the system, for example after a
+     * rotation, has none from setListener, so the host activity takes its place when it is a
+     * SettingsListener. The host is looked up on each use and never stored, so it is always the
+     * activity the dialog is attached to now. With neither, changes are still saved to
+     * AppSettings.
+     */
+    private val currentListener: SettingsListener?
+        get() = listener ?: (activity as? SettingsListener)
     private var cache: HashMap<*, *>? = null
     // The style applies to the dialog made after onCreate, so it is set here
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,9 +141,7 @@
         }
         updateTextSize(textSize)
         appSettings.textSize = textSize
-        if (listener != null) {
-            listener!!.onTextSizeChanged(textSize)
-        }
+        currentListener?.onTextSizeChanged(textSize)
     }
 
     @OnClick(R.id.settings_background_white, R.id.settings_background_black, R.id.settings_background_sepia)
@@ -153,15 +161,18 @@
             if (button === backgroundButtons[i]) {
                 val background: String = BACKGROUND_NAMES[i]
                 appSettings.background = background
-                if (listener != null) {
-                    listener!!.onBackgroundChanged(background)
-                }
+                currentListener?.onBackgroundChanged(background)
                 break
             }
             i++
         }
     }
 
+    /**
+     * Sets the listener to tell instead of the host activity. It lasts only as long as this
+     * instance: after the system re-creates the dialog, changes go to the host activity if it is a
+     * SettingsListener, until setListener is called again.
+     */
     fun setListener(listener: SettingsListener) {
         this.listener = listener
     }
